An achievement row may hold one, two or three tiers, but asking for a tier the row does not have gives a target of 0 with whatever reward fields sit beside it, normally 0 too. A target of 0 is no goal at all. A tier without a target above 0 should count as absent, and asking for it should give the nearest lower tier that has one. Target, reward ID and reward count must always come from the same tier. Out-of-range indexes should keep meaning the top tier, now the highest filled one. Rows with all three tiers filled must answer as before.

The header comment says a row has up to three tiers, so a row with one or two is a normal case. The three getters that take an index do not allow for it. Each one switches on idx and returns the field with that suffix, and nothing checks whether that tier was ever set. Since the ints default to 0, an absent tier looks like a tier with a target of 0.

The default branch makes this easier to hit. Any index other than 1 or 2 ends at the third tier, so 0, 4 and -1 all give count3. That reads as an intention to hand back the top tier instead of failing, but the third tier is the top only when the row is full. On a shorter row the fallback picks the one tier sure to be empty.

Take a row with count1 10, rewardID1 1, rewardCount1 50, then count2 30, rewardID2 2, rewardCount2 80, and no third tier. Today getCount(3), getRewardID(3) and getRewardCount(3) all return 0, and so do the same calls with 4 or 0. With the new lines they return 30, 2 and 80. Calls with 1 and 2 give the same values before and after.

The effect reaches further than the row. The data manager reads a row and stores the count, reward ID and reward count for one index into three parallel arrays. With an absent tier it stores an achievement with target 0 and reward 0. Whatever compares progress with the target probably treats that as met at once, though that comparison still has to be checked. The stored values are meaningless either way.

I need a rule for when a tier exists. The count is the right field to ask, because a tier without a target gives the player nothing to reach, whatever its reward says. I treat 0 and anything below it as absent, since a negative target is no more of a goal than zero. Testing the reward fields instead would be weaker: a reward ID of 0 might be a legitimate ID, and I have no ground to rule that out.

The choice has to be made once and shared. If each getter tested its own field for 0, a tier with a target but a reward count of 0 would answer with its own target and a lower tier's reward count, which is worse than today. So a single private method turns the index into a tier by looking only at the counts, and all three getters switch on its result. Target and reward then always belong together for the same index.

Throwing for an absent tier or a bad index is the other obvious route. I reject it because the existing comment states that odd indexes do not fail, and a caller that picks an index without knowing how many tiers the row has would start to crash. Stepping down keeps every call answering. I step down and not up because the tiers are presumably filled from the first onwards, and because the fallback for odd indexes already aims at the end of the row.

The step down runs from the third tier to the second and from the second to the first. A row with only the first tier, say count1 10, gives 10 for index 2 and for index 3, where both give 0 now. A gap works too: with count2 at 0 and count3 at 50, index 3 still gives 50 and index 2 gives the first tier. There is nothing below the first tier, so index 1 always answers with it as it stands. A row with no target at all therefore still returns 0 from getCount when its counts are 0.

One difference deserves care. A tier that has a reward but no target used to return that reward, and now returns the reward of the lower tier chosen for the target. That follows from keeping the three values together. Rows with all three counts above 0 never step down, so each index gives what it gives today, including 0, 4 and -1, which still land on the third tier. Since the tier is always between 1 and 3 by the time the switch sees it, the default branch can stand for the third tier alone, and the duplicate case goes. The comments that promise tier 3 for every other index need to change as well.

Tests should pin a full row, a two-tier row and a one-tier row across indexes -1, 0, 1, 2, 3 and 4, checking all three getters each time. I would add the row with a gap at the second tier, an empty row, and a row whose third tier has a reward but no target, because that last one catches any getter that decides on its own field.

@@ -1,7 +1,8 @@
 /*
  * One achievement row with up to three tiers, each made of a target count, a reward ID and a
  * reward count, plus the achievement text. Plain setters fill the row, and getCount, getRewardID
- * and getRewardCount pick a tier by its 1-based index.
+ * and getRewardCount pick a tier by its 1-based index, stepping down to a lower tier when the one
+ * asked for is not filled.
  */
 package config.com.doodle.wario.excel.entity;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Fields come in groups by suffix 1, 2 or 3; the ints default to 0 and achieveContent to null
-	 * until they are set.
+	 * until they are set. A tier is filled only when its count is above 0; a row may leave its
+	 * upper tiers unfilled.
 	 */
 	int id,count1,rewardID1,rewardCount1,
 	count2,rewardID2,rewardCount2,
@@ -106,47 +108,66 @@
 	}
 	
 	/**
-	 * Any index other than 1 or 2 falls through to tier 3, so 0, 4 or -1 return count3 rather than
-	 * failing; getRewardID and getRewardCount do the same.
+	 * Target of tier idx, or of the nearest lower filled tier when tier idx is not filled. Any
+	 * index other than 1 or 2 is taken as 3, so 0, 4 or -1 give the highest filled tier rather
+	 * than failing. A row with no filled tier gives tier 1 as it stands.
 	 */
 	public int getCount(int idx){
-		switch(idx){
+		switch(resolveTier(idx)){
 		case 1:
 			return count1;
 		case 2:
 			return count2;
-		case 3:
-			return count3;
 		default:
 			return count3;
 		}
 	}
 	
+	/**
+	 * Reward ID of the same tier that getCount takes its target from for this index.
+	 */
 	public int getRewardID(int idx){
-		switch(idx){
+		switch(resolveTier(idx)){
 		case 1:
 			return rewardID1;
 		case 2:
 			return rewardID2;
-		case 3:
-			return rewardID3;
 		default:
 			return rewardID3;
 		}
 	}
 	
+	/**
+	 * Reward count of the same tier that getCount takes its target from for this index.
+	 */
 	public int getRewardCount(int idx){
-		switch(idx){
+		switch(resolveTier(idx)){
 		case 1:
 			return rewardCount1;
 		case 2:
 			return rewardCount2;
-		case 3:
-			return rewardCount3;
 		default:
 			return rewardCount3;
 		}
 	}
 	
+	/**
+	 * Turns an index into the tier to read, always 1, 2 or 3. Only the counts decide, never the
+	 * reward fields, so that a target and its reward cannot come from different tiers.
+	 */
+	private int resolveTier(int idx){
+		int tier = idx;
+		if(tier < 1 || tier > 3){
+			tier = 3;
+		}
+		if(tier == 3 && count3 <= 0){
+			tier = 2;
+		}
+		if(tier == 2 && count2 <= 0){
+			tier = 1;
+		}
+		return tier;
+	}
+	
 	
 }
